The VIN decoding tests can only decode once per test. The shared outcome flag is never cleared, so a second decode in the same test skips its wait loop and reads the previous answer. A decode that never finishes ends in a bare unboxing failure instead of a clear message. Coverage is also thin. Nothing checks that notation does not matter for the shipped VIN, that wrong-length VINs are refused, that several VINs decode one after another, or that a make is decodable again after the bundled database is unpacked anew. Please widen the suite to pin all of this down.

The decode helper hands a fresh PBEVINData a VIN and a CompletionDelegate whose VINDecodingCompleted stores the outcome in the Boolean field result. It then pumps the main looper in a loop that runs while result is null, for at most 1000 rounds of 10 ms. JUnit builds a new test instance for every test method, so result starts null once per test. Nothing sets it back to null between two decodes inside the same test.

That has a concrete effect. Suppose a test calls assertDecodes("1ZARS5H27LA104518", …) and then assertDecodes("3ZCHT4U4XNC300112", …). The first call waits properly and leaves result as true. The second call builds a new PBEVINData and starts decoding, but its loop condition "result == null" is already false. The loop never runs and decode returns at once. assertTrue(result) then passes on the stale true, and the getters are read from an object whose decoding has probably not finished. The test would fail on a null make or pass by luck, depending on timing. Either way it checks nothing meaningful about the second VIN. This is why no current test decodes more than one VIN, and why sequences cannot be tested today.

The timeout path is weak too. If VINDecodingCompleted never fires within the 1000 rounds, result stays null. assertTrue(result) or assertFalse(result) then unboxes null and throws a NullPointerException, with no word about which VIN hung. Someone reading the failure has to work out that the decoder never reported back.

I fix both in the helper itself, not in every test. Clearing result to null at the start of decode gives each decode its own wait. An assertNotNull after the loop that names the VIN turns a hang into a readable failure. I considered a per-call local holder in the anonymous delegate instead of the field. But the field is what assertDecodes and the refusal test read directly. Resetting it keeps those readers unchanged and needs only the one new static import, assertNotNull, next to the existing JUnit assertions.

Refusal gets the same treatment as success. refusesWrongCheckDigit currently inlines three steps: decode, assertFalse(result), assertNull(data.getScannedVIN()). I move those steps into an assertRefuses helper beside assertDecodes. The check-digit test then makes exactly the same assertions, and the new refusal cases reuse them. Nothing is loosened, and the helper reads as the counterpart of assertDecodes. assertDecodes itself gains an assertNotNull on getScannedVIN. A refused VIN leaves it null, so an accepted one should probably keep the scanned VIN. I do not assert its exact text, because I do not know whether the stored form is normalised.

Notation is the first new area. decodesVINOfAnotherMake already passes "3zch-t4u4-xnc300112", in lower case with dashes, and expects Cedar Harbor Touring SUV 4D for 2022. That shows the decoder normalises input before checking. The shipped Alder VIN is only tested in its clean upper-case form. I add a test that writes it as "1zar-s5h2-7la104518" and as "1ZARS5H27la104518" and expects the same 2020 Alder Ridge Sport Hatchback 5D. Both strings hold the same 17 significant characters as "1ZARS5H27LA104518". The test relies on the normalisation the Cedar case already shows working, just applied to the other make. It needs the reset, since it decodes twice.

Length is the second area. Only a wrong check digit is refused today. I add "1ZARS5H27LA10451", the shipped VIN minus its last character (16 characters), and "1ZARS5H27LA1045180", with one extra character (18). I expect both to report false and leave getScannedVIN null, like the check-digit case. A 17-character VIN is what the decoder must see. A checker that silently truncated or padded would probably get the 18-character one past the check digit, so this case is worth pinning down. I avoid an empty VIN; it says less than these near misses.

The third area is sequence, which the reset makes possible. One test first refuses "1ZARS5H28LA104518" (check digit 8 instead of 7), then decodes the Cedar VIN, then the Alder one. Under the present helper, the refusal would leave result false and the next loop would be skipped. assertTrue(false) would then fail even though nothing is wrong with the decoder. With the reset, each decode waits for its own callback, and the three outcomes are false, then true with Cedar data, then true with Alder data. This also shows that a refusal leaves nothing behind that spoils the next decode.

The last area is reunpacksOnlyForAnotherVersion. It deletes the Cedar make and reopens the controller. It checks that two makes remain while the saved version matches, then saves version "0", reopens, and checks that three makes are back. It only counts rows, though. A make row could come back while its models, trims or styles stay broken, and the count would not notice. So after the count of 3, I decode "3ZCHT4U4XNC300112" and expect the full Cedar Harbor Touring SUV 4D for 2022. That proves the re-unpacked file really serves VIN decoding again. The method must then declare throws InterruptedException, as the other decoding tests do.

I leave the deleted-make state itself undecoded. Whether decoding a Cedar VIN without its make row reports false or something else is the decoder's business, and I would only be guessing. The odometer test and the openDatabase setup stay exactly as they are. openDatabase still reopens the controller on the current application before each test. That matters all the more now that one test decodes several VINs against the same controller.

The limits stay the same: at most 1000 rounds of 10 ms per decode. Each decode now gets that budget separately, not sharing one that a previous decode already used up. For a call such as decode("1ZARS5H27LA104518"), the outcome is unchanged. result goes from null to true, the loop ends, and assertNotNull passes. For the second of two decodes, the wait starts over instead of being skipped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PBEVINDataTest {
+    /** Outcome of the latest decoding; null until its delegate reports. */
     private Boolean result;
 
     /**
@@ -38,6 +40,8 @@
     }
 
     private PBEVINData decode(String vin) throws InterruptedException {
+        // A test may decode several VINs; each one waits for its own report.
+        result = null;
         PBEVINData data = new PBEVINData();
         data.setScannedVIN(vin, new PBEVINData.CompletionDelegate() {
             public void VINDecodingCompleted(boolean success) { result = success; }
@@ -48,17 +52,25 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("decoding " + vin + " never completed", result);
         return data;
     }
 
     private void assertDecodes(String vin, int year, String make, String model, String trim, String style) throws InterruptedException {
         PBEVINData data = decode(vin);
         assertTrue(result);
+        assertNotNull(data.getScannedVIN());
         assertEquals(year, data.getYear());
         assertEquals(make, data.getMake().getName());
         assertEquals(model, data.getModel().getName());
         assertEquals(trim, data.getTrim().getName());
         assertEquals(style, data.getStyle().getName());
+    }
+
+    private void assertRefuses(String vin) throws InterruptedException {
+        PBEVINData data = decode(vin);
+        assertFalse(result);
+        assertNull(data.getScannedVIN());
     }
 
     @Test
@@ -72,17 +84,37 @@
     }
 
     @Test
+    public void decodesShippedVINInAnyNotation() throws InterruptedException {
+        assertDecodes("1zar-s5h2-7la104518", 2020, "Alder", "Ridge", "Sport", "Hatchback 5D");
+        assertDecodes("1ZARS5H27la104518", 2020, "Alder", "Ridge", "Sport", "Hatchback 5D");
+    }
+
+    /**
+     * Each decoding reports on its own; an earlier outcome must not stand in for a later one.
+     */
+    @Test
+    public void decodesVINsOneAfterAnother() throws InterruptedException {
+        assertRefuses("1ZARS5H28LA104518");
+        assertDecodes("3ZCHT4U4XNC300112", 2022, "Cedar", "Harbor", "Touring", "SUV 4D");
+        assertDecodes("1ZARS5H27LA104518", 2020, "Alder", "Ridge", "Sport", "Hatchback 5D");
+    }
+
+    @Test
     public void refusesWrongCheckDigit() throws InterruptedException {
-        PBEVINData data = decode("1ZARS5H28LA104518");
-        assertFalse(result);
-        assertNull(data.getScannedVIN());
+        assertRefuses("1ZARS5H28LA104518");
+    }
+
+    @Test
+    public void refusesVINOfWrongLength() throws InterruptedException {
+        assertRefuses("1ZARS5H27LA10451");
+        assertRefuses("1ZARS5H27LA1045180");
     }
 
     /**
      * The unpacked file is kept while the saved version matches, and unpacked again when not.
      */
     @Test
-    public void reunpacksOnlyForAnotherVersion() {
+    public void reunpacksOnlyForAnotherVersion() throws InterruptedException {
         PBEDBController controller = PBEDBController.getInstance();
         controller.getSqLiteDB().getWritableDatabase().execSQL("DELETE FROM make WHERE name = 'Cedar'");
         controller.setSqLiteDB(PBEApplication.getContext());
@@ -90,6 +122,8 @@
         PBEUserDefaults.saveSQLiteDBVersion("0");
         controller.setSqLiteDB(PBEApplication.getContext());
         assertEquals(3, controller.loadAllDataOfClass(PBEVINData.Make.class).size());
+        // The restored make serves decoding again, down to its style.
+        assertDecodes("3ZCHT4U4XNC300112", 2022, "Cedar", "Harbor", "Touring", "SUV 4D");
     }
 
     @Test
